The client that uploads the captured bank transfer image has fixed connect and read timeouts of 30 seconds, and nobody sets its write timeout, so that one is whatever the shared client happens to have. A screen that expects large photos or slow mobile links cannot ask for more patience. Let whoever creates the capture screen's view model factory choose the connect, read and write timeouts for the image upload. These choices must affect the upload only, not cash-in calls or the client left in ApiClient. Code that passes only a context must keep today's timeouts. Negative values should be rejected immediately.

The upload section of create takes whatever client ApiClient holds, copies it with newBuilder, clears both interceptor lists, and then calls readTimeout and connectTimeout with a literal 30L each. The constructor takes only a context, so a caller has no way to influence these numbers. The comment above the call states the contrast openly: the cash-in client reads its timeout from preferences, while the upload timeouts are fixed.

The more interesting gap is the write timeout. The upload chain sets read and connect but never write, so the value comes silently from the copied client, or from the OkHttp default of 10 seconds when ApiClient holds no client and a plain builder is used. For a request whose whole purpose is to send a photo, the write side is the one most likely to stall on a weak link, and it is also the one that these lines leave to chance.

I want the option to sit on the factory constructor, because the factory is what a screen creates and it already owns the construction of the upload client. A nested UploadTimeouts class with connectSeconds, readSeconds and writeSeconds keeps the three values together and named at the call site. Three loose Long parameters would be easy to swap by mistake, since the compiler cannot tell one number of seconds from another.

Another route is to take the upload timeout from preferences, as the cash-in side does. I decide against it because that would change the present 30 seconds for every installation whose stored value differs, and a general request timeout says little about sending an image. The need belongs to the screen that captures the photo, so the screen should state it.

The defaults have to reproduce today's behaviour. connectSeconds and readSeconds default to 30L. writeSeconds is nullable and defaults to null, which means that writeTimeout is not called and the copied value stays. Giving it a default of 30L as well would look tidier, but it would quietly change the write timeout for everyone who never asked for anything.

The part that needs care is how the two clients are chained. At present the finished upload client is stored in ApiClient, and the cash-in builder then calls ApiClient.getOkHttpClient() again and copies it. That is harmless while the upload section only changes interceptors, which the cash-in section clears, and the read and connect timeouts, which the cash-in client takes from preferences. A write timeout chosen for the upload would be different: no later step resets it, so it would pass into the cash-in client, stay in ApiClient, and become the starting point for the next create call.

To prevent that, I read the shared client once into sharedClient, before the upload client replaces it, and derive both builders from it. The alternative is to let the cash-in builder keep copying the upload client and then put the old write timeout back. That means reading the value out of the client and remembering to do the same for any upload setting that comes later. Starting both builders from the same source removes the dependency altogether.

The case where ApiClient holds nothing deserves attention. Today the upload client then comes from a plain OkHttpClient.Builder, and the cash-in client copies that upload client, so the two share a connection pool and a dispatcher. If each section fell back to its own plain builder, they would stop sharing them. I therefore fall back to a single plain OkHttpClient() for sharedClient, and both newBuilder calls copy from it, which keeps the sharing as it is.

Take a shared client with a write timeout of 10 seconds and a factory created with only a context. Under the present lines the upload client gets 30 seconds for connect, 30 for read and 10 for write, and under the new lines it gets exactly the same. Now take UploadTimeouts(writeSeconds = 120L), which has no equivalent today. The upload client gets 30, 30 and 120, while the cash-in client starts from sharedClient and keeps a write timeout of 10. If the cash-in builder still copied the upload client, it would end up with 120, and a later factory with default values would inherit that 120 too.

Zero and negative values need a clear rule. OkHttp treats a timeout of zero as no limit, and I keep that meaning and document it, because a caller may really want it. OkHttp rejects a negative value, but only once create configures the builder, which is away from where the mistake is made. A require call for each value in UploadTimeouts makes UploadTimeouts(readSeconds = -1L) throw an IllegalArgumentException at construction, with the property name and the value in the message. The documentation should also say that writeSeconds limits a single write and not the transfer of the whole image, since that is easy to misread.

For compatibility, the capture fragment creates the factory with requireContext() alone, and a cash-in test passes a single context and calls create directly. Both keep compiling through the default argument. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code or classes that are already compiled. The header comment and the comments next to both builders describe the old chaining, so they have to be rewritten along with the code.

A test should pin down the separation first: store a client with a known write timeout in ApiClient, call create with a different writeSeconds, and check that the client held by ApiClient afterwards still has the original write timeout. A second case should call create with no client stored and check that it completes. A third should check that each negative value is rejected and that zero is accepted. The timeouts of the upload client itself are harder to observe, because Retrofit holds that client inside the service, so that check probably needs a slow test server. ApiClient appears to be global state, so each test should put back the client it found.

@@ -1,10 +1,11 @@
 /*
  * Builds the CaptureImageViewModel from two use cases, one for media upload and one for cash-in,
- * each backed by its own Retrofit service. For each service, create derives a builder from the
- * client ApiClient currently holds, resets its interceptors, stores the built client back into
- * ApiClient and then gives that same client to Retrofit. The upload section runs first, so the
- * cash-in builder starts from the upload client, and after create returns ApiClient holds the
- * cash-in client.
+ * each backed by its own Retrofit service. create reads the client ApiClient holds once, before
+ * either service client is built, and derives both from it. For each service it resets the
+ * interceptors, stores the built client back into ApiClient and then gives that same client to
+ * Retrofit. Neither client inherits settings from the other, so the UploadTimeouts a caller passes
+ * reach only the upload client. The upload section runs first, so after create returns ApiClient
+ * holds the cash-in client.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.banktransfer.capture
 
@@ -33,8 +34,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-class CaptureImageViewModelFactory(
-    private val context: Context
+/**
+ * @param uploadTimeouts time limits for the client that sends the captured image. The default
+ * keeps 30 seconds for connect and read, and the shared client's write timeout.
+ */
+class CaptureImageViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val uploadTimeouts: UploadTimeouts = UploadTimeouts()
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,9 +63,12 @@
             false, context, uploadPrefs, uploadToken, false, uploadCacheTime,
             uploadCacheEnabled, false, "", apiDomain
         )
-        // newBuilder copies the shared client's settings, interceptors included; when ApiClient
-        // holds no client yet, a plain builder is used instead.
-        val uploadClientBuilder = ApiClient.getOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
+        // The shared client is read once, before the upload client replaces it in ApiClient, because
+        // the cash-in client below starts from it too. When ApiClient holds no client yet, a plain
+        // one takes its place, so both clients still share one connection pool and dispatcher.
+        val sharedClient = ApiClient.getOkHttpClient() ?: OkHttpClient()
+        // newBuilder copies the shared client's settings, interceptors included.
+        val uploadClientBuilder = sharedClient.newBuilder()
         // Clearing both interceptor lists stops interceptors from the previously stored client,
         // for example one from an earlier create call, from piling up on this one.
         uploadClientBuilder.interceptors().clear()
@@ -68,9 +77,14 @@
             uploadClientBuilder.addInterceptor(uploadLoggingInterceptor)
             uploadClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        // Upload timeouts are fixed at 30 seconds, while the cash-in client reads its timeout from
+        // Upload timeouts come from the caller, while the cash-in client reads its timeout from
         // preferences.
-        uploadClientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        uploadClientBuilder.readTimeout(uploadTimeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(uploadTimeouts.connectSeconds, TimeUnit.SECONDS)
+        // Without a write timeout from the caller, the one copied from the shared client stays.
+        uploadTimeouts.writeSeconds?.let { seconds ->
+            uploadClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
         // The client must be stored before the Retrofit builder below, because client() reads it
         // back from ApiClient.
         ApiClient.setOkHttpClient(uploadClientBuilder.build())
@@ -106,9 +120,12 @@
             true, context, cashInPrefs, cashInToken, false, cashInCacheTime,
             cashInCacheEnabled, false, "", apiDomain
         )
-        val cashInClientBuilder = ApiClient.getOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
-        // This builder copies the upload client stored just above, so its debug logging and Stetho
-        // interceptors are cleared before the cash-in ones are added.
+        // This builder also starts from the shared client, not from the upload client stored just
+        // above, so a write timeout meant for the image upload does not carry over to cash-in calls
+        // or to the client that stays in ApiClient.
+        val cashInClientBuilder = sharedClient.newBuilder()
+        // The interceptors copied from the shared client are cleared before the cash-in ones are
+        // added.
         cashInClientBuilder.interceptors().clear()
         cashInClientBuilder.networkInterceptors().clear()
         // Order matters here. The header interceptor runs first on outgoing requests, and the
@@ -145,5 +162,26 @@
         return CaptureImageViewModel(uploaderMediaUseCase, cashInUseCase) as T
     }
 
-
+    /**
+     * Time limits, in seconds, for uploading the captured image. Zero means no limit, as in OkHttp.
+     *
+     * @property connectSeconds longest wait for a connection to the server.
+     * @property readSeconds longest wait for response data, for example while the server processes
+     * the image.
+     * @property writeSeconds longest wait for a single write of the request, not for the whole
+     * image. Null keeps the write timeout of the client ApiClient already holds.
+     */
+    class UploadTimeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
 }
